ChatTransformationMethod says it can override the link style of a TextView, but all a caller can choose is what a click does. Every link it rewrites is drawn in the view's link colour with an underline, and a screen has no way to change that look here. Callers should be able to pick the link text colour and turn off the link's own underline when they create the object. Underlines that come from other spans should survive. Existing callers must compile unchanged and get the same drawing and click behaviour as today.

The class comment promises that this TransformationMethod "can override TextView link style", yet the constructor takes only openUrl. The replacement span is an anonymous URLSpan that overrides onClick and nothing else. Drawing therefore falls through to the inherited updateDrawState, which sets the paint colour to the paint's linkColor and turns the underline on. The class controls what a link does, but not how it looks.

The look can only be fixed from inside this class. The code removes each remaining URLSpan and sets its own object over the same start and end. If a caller puts a custom URLSpan subclass with its own updateDrawState on the text, that subclass is swapped out too, and its styling is lost. A caller can still change the colour through the view's link colour, but the underline has no equivalent setting on TextView. The replacement span is the right place for both choices, because it is the object that finally draws the link.

I want a small value class, LinkStyle, with a nullable color and an underlined flag. A null color means the view's link colour stays in force, and underlined defaults to true, so LinkStyle() describes exactly what is drawn today. I leave bold out deliberately. A URLSpan affects drawing but not text measurement, so making glyphs heavier there could make the drawn text disagree with the measured layout. Colour and underline carry no such risk.

How the style reaches the object needs care because of existing callers. BulletinInfoFragment creates the object with a trailing lambda, and ChatRoomAdapter holds a property of this type. A new parameter after openUrl would make the trailing lambda bind to the wrong parameter and break the first of these. A new defaulted parameter before openUrl would keep the trailing lambda working, but it would break any caller that passes the callback positionally in parentheses. So I leave the primary constructor alone and add a secondary one that takes a LinkStyle first and openUrl second. The style has no default there, so a call with only a callback, or with nothing, still resolves to the primary constructor.

The secondary constructor delegates to the primary one and then assigns linkStyle, which is why that property is a var with a private setter. A public setter is tempting, but I reject it. The span receives its style when it is created, so changing the property later would leave links already on screen in the old look until the next transformation. Fixing the style at construction avoids that half-applied state.

The anonymous object becomes a private nested class, StyledUrlSpan, which takes the original span, the style and the callback. It still passes urlSpan.url to the URLSpan constructor, and its onClick still invokes openUrl with url!!, so a click delivers the same string as before and does nothing when openUrl is null. The local url variable in the loop no longer has a reader, because the new class uses its own inherited url, so it goes away. The comment about the null callback moves next to onClick, where it now applies.

The underline needs more than setting a flag to false. Several character styles can apply to the same run of text and share one TextPaint. If an UnderlineSpan has already turned the underline on, forcing isUnderlineText to false would erase an underline that the link does not own. So updateDrawState remembers the flag before calling super, and when underlined is false it restores the remembered value. The link then adds no underline, but it does not remove one either. If the UnderlineSpan runs after the link, it sets the flag itself and the result is the same.

Take a paint whose linkColor is blue and whose underline flag is off. Under the present code, drawing a rewritten link gives blue text with an underline, whatever the caller wanted. With the default style the new code gives the same result, because color is null and the restore step is skipped. With a green color and underlined set to false, super first sets blue and the underline, then the colour becomes green and the flag goes back to off. If the flag was on at the start, the same style gives green text that stays underlined.

A repeated transformation also has to hold up. StyledUrlSpan is itself a URLSpan, so a later pass over the same text can pick it up and replace it. The replacement is built from the same url, linkStyle and openUrl, so the link looks and behaves the same. The only cost is a new object, which the anonymous version already had.

Tests should pin the default style first, by checking that the paint ends with its linkColor and an underline. They should then cover a custom colour, underlined set to false from both starting states of the flag, and a click that hands the original URL to openUrl. One more case should run the transformation twice and check that the style survives. Building the object with only a trailing lambda belongs there too, since it guards the overload choice. These tests need real Android text classes, so they probably have to run on a device or under an Android test environment.

@@ -1,24 +1,46 @@
 /*
  * Rewrites the link spans of a TextView's own text when the view asks for its transformation.
  * Links that begin inside a TagSpan are dropped, and every other URLSpan is swapped for one whose
- * click goes to the openUrl callback. The spans are changed in place on the view's current text,
- * and that text is returned rather than the source argument.
+ * click goes to the openUrl callback and whose colour and underline follow linkStyle. The spans
+ * are changed in place on the view's current text, and that text is returned rather than the
+ * source argument.
  */
 package com.ixvinix.talrenor.ui.chatroom.component
 
 import android.graphics.Rect
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.TransformationMethod
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
 /**
- * can override TextView link style
+ * can override TextView link style: [openUrl] decides what a click on a link does, and
+ * [linkStyle] decides how the link is drawn
  */
 class ChatTransformationMethod(
     val openUrl: ((String) -> Unit)? = null,
 ) : TransformationMethod {
+
+    /**
+     * Look of the rewritten links. The default draws them as a plain URLSpan does.
+     */
+    var linkStyle: LinkStyle = LinkStyle()
+        private set
+
+    constructor(linkStyle: LinkStyle, openUrl: ((String) -> Unit)? = null) : this(openUrl) {
+        this.linkStyle = linkStyle
+    }
+
+    /**
+     * [color] replaces the link colour of the view, and null keeps it. With [underlined] set to
+     * false the link adds no underline of its own.
+     */
+    class LinkStyle(
+        val color: Int? = null,
+        val underlined: Boolean = true,
+    )
 
     override fun getTransformation(source: CharSequence?, textView: View?): CharSequence {
         if (textView is TextView) {
@@ -36,7 +58,6 @@
 
                         val startIndex = spanString.getSpanStart(urlSpan)
                         val endIndex = spanString.getSpanEnd(urlSpan)
-                        val url = urlSpan.url
 
                         var urlSpanOfTag = false
 
@@ -59,15 +80,10 @@
 
                         spanString.removeSpan(urlSpan)
 
-                        // The replacement keeps the same start and end. When openUrl is null a
-                        // click does nothing, since the overridden onClick no longer runs the
-                        // default handling.
+                        // The replacement keeps the same start and end. It is a URLSpan too, so a
+                        // later call may swap it again for one with the same url and style.
                         spanString.setSpan(
-                            object : URLSpan(urlSpan.url) {
-                                override fun onClick(widget: View) {
-                                    openUrl?.invoke(url!!)
-                                }
-                            },
+                            StyledUrlSpan(urlSpan, linkStyle, openUrl),
                             startIndex,
                             endIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -93,4 +109,28 @@
 
     }
 
+    private class StyledUrlSpan(
+        urlSpan: URLSpan,
+        private val linkStyle: LinkStyle,
+        private val openUrl: ((String) -> Unit)?,
+    ) : URLSpan(urlSpan.url) {
+
+        // When openUrl is null a click does nothing, since the default handling is not run.
+        override fun onClick(widget: View) {
+            openUrl?.invoke(url!!)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            val underlinedBefore = ds.isUnderlineText
+            super.updateDrawState(ds)
+
+            linkStyle.color?.let { ds.color = it }
+
+            // Restoring the earlier value keeps an underline that another span has set.
+            if (!linkStyle.underlined) {
+                ds.isUnderlineText = underlinedBefore
+            }
+        }
+    }
+
 }
